A progress listener cannot tell when a bundle update is over. 100 may arrive twice on success, and a run that fails with an exception reports nothing beyond a log line, so a screen waiting on the update can wait forever. Listeners should be told once, on the UI thread, that a run has ended and which bundle version it installed, if any. Existing listeners must keep working unchanged.

ProgressListener has a single method, onProgress, so everything a screen knows about a run comes from percentages. On success, progress(100) is sent after the version file is written, but the comment above it admits that the download loop may already have reported 100. The first 100 therefore does not prove that the bundle is ready, and a listener cannot know whether a second one will follow. On failure it is worse: startUpdate catches the exception, logs it, and the thread ends without a word to the listener.

I want one closing call per run, carrying the installed version or null. It belongs in startUpdate, after the try block, because both a normal return and a caught exception pass through that point. The version is known only inside update, so it has to be handed out. Making update return it would mean touching every early exit, and update probably has a few, for example when the server offers nothing newer. An onInstalled lambda called on the last line of update leaves such exits alone: if it is never called, installed stays null.

The new method, onFinished, goes on ProgressListener with an empty body instead of on a second listener interface. MainActivity passes an object expression implementing ProgressListener to setRnUpdateListener, and that Kotlin code compiles and behaves as before without overriding anything. A Java implementer, if one exists, might have to add the method, depending on how the build compiles interface defaults; that still has to be checked. I leave the repeated 100 alone, since current listeners may rely on the final one.

Suppose the server offers version 7 and the download has a known length. Today the listener receives percentages ending in 100, then 100 again, and nothing more. With the new lines the same values arrive, followed by onFinished(7). If the device is offline and the first request throws, today the listener gets no call at all; afterwards it gets onFinished(null), and the log entry is still written. Null deliberately does not separate "nothing newer" from "failed", because an exit without an exception could also follow a bad response, and passing only the exception would mislead. Nor does null promise that the files on disk are untouched if unpacking breaks halfway.

The closing call goes through runOnUiThread from the same background thread as progress(100), so it is queued behind that value. Two overlapping startUpdate calls each produce their own onFinished. The header comment says that an exception is only logged, which stops being true, so it needs new wording. A test should pin down that a successful run ends with exactly one onFinished holding the remote version after the last 100, that a throwing run gives exactly one onFinished(null), and that a listener overriding only onProgress still works.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole check, download and unpack on a new background thread for each startUpdate call;
- * any exception ends the run and is only logged. The version file is written only after unpacking
- * succeeds, so a failed run leaves the old number and the next call tries again. The listener is
- * read on the UI thread as each progress value is posted.
+ * any exception ends the run and is logged, and the listener learns only that nothing was
+ * installed. The version file is written only after unpacking succeeds, so a failed run leaves the
+ * old number and the next call tries again. The listener is read on the UI thread as each progress
+ * value or result is posted.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 
     interface ProgressListener {
         fun onProgress(progress: Int)
+
+        /**
+         * Called once at the end of each run, after its last onProgress. installedVersion is the
+         * bundle version just unpacked, or null when the run installed nothing, whether because
+         * there was nothing newer or because it failed.
+         */
+        fun onFinished(installedVersion: Int?) {}
     }
 
     private var listener: ProgressListener? = null
@@ -33,15 +41,27 @@
 
     fun startUpdate(appVersion: String, zipName: String, versionFile: String) {
         Thread {
+            var installed: Int? = null
             try {
-                update(appVersion, zipName, versionFile)
+                update(appVersion, zipName, versionFile) { installed = it }
             } catch (e: Exception) {
                 Log.e(TAG, "bundle update failed", e)
             }
+            finished(installed)
         }.start()
     }
 
-    private fun update(appVersion: String, zipName: String, versionFile: String) {
+    private fun finished(installedVersion: Int?) {
+        activity.runOnUiThread { listener?.onFinished(installedVersion) }
+    }
+
+    // onInstalled is called only when a new bundle is completely in place.
+    private fun update(
+        appVersion: String,
+        zipName: String,
+        versionFile: String,
+        onInstalled: (Int) -> Unit
+    ) {
         val client = OkHttpClient()
         val base = ApiClient.baseUrl() + "files/rn/" + appVersion + "/"
         val remote = client.newCall(Request.Builder().url(base + versionFile).build()).execute().use {
@@ -88,6 +108,7 @@
         // This is sent even when the loop already reported 100, so listeners may receive 100
         // twice.
         progress(100)
+        onInstalled(remote)
     }
 
     private fun unzip(zip: File, dir: File) {
